A sticker can be added to a pack in one step, but it cannot be taken out that way. Removing it from the pack's list leaves lookup by file id still returning it. We want to drop a sticker by file id so that list and lookup agree, duplicates included, and learn how many listed items went. The cover and the stored sticker count stay the caller's business.

A pack keeps its stickers twice: in stickerMap by file id and in the ordered stickers list. addSticker writes to both, but it has no counterpart for removal. Short of refilling the pack through setStickers, the only way out today is through getStickers, which hands back the live list, and its own comment already warns that adding there bypasses stickerMap. Removing there has the mirrored problem: the item disappears from display order while the map keeps its entry, so findSticker goes on returning a sticker the pack no longer lists.

I want the removal to sit next to addSticker and take a file id, because that is the key the map uses. Taking a StickerInfo and calling List.remove on it would depend on that class's equality and would drop only the first match. That matters here, since addSticker replaces the map entry for a repeated file id but appends to the list again. One id can therefore stand for several list items, and removing one of them while clearing the map entry would leave the two out of step again. Rebuilding the pack through setStickers with a filtered list would probably work too, but it makes every caller write the filter.

Take a pack filled by addSticker with file ids "a", "b", "a". The list has three items and the map has two keys. With the present lines, a caller who does getStickers().remove(0) is left with "b", "a" in the list and both keys in the map; if the caller also removes the other "a", the list is just "b" but the map still holds "a". With removeSticker("a"), the map loses "a", the list becomes "b", and the result is 2. removeSticker("x") on the same pack changes nothing and returns 0. I walk the list from the end so that removing by index does not skip a neighbour, and the survivors keep their order. A null id matches stickers whose file id is null, because TextUtils.equals treats two nulls as equal, and that fits a HashMap that accepts a null key.

addSticker does not touch stickerCount, so I leave it alone on removal as well and say so in the comment. This deserves care, because StickerMasksView reads getStickerCount and also indexes into getStickers by position. A caller that removes stickers from such a pack has to lower the count itself, which is why the method returns the number removed rather than a boolean. The cover stays too: it is a separate field, and findSticker can still return it if it shares the id. The getStickers comment should cover removal as well as adding, and point to the two methods that keep both collections in step.

A test should pin down the duplicate case with its result of 2, the order of the remaining stickers, a lookup returning null after removal when the cover has another id, an unknown id returning 0, and an unchanged stickerCount.

@@ -72,6 +72,27 @@
     public void addSticker(StickerInfo item) {
         stickerMap.put(item.getFileId(), item);
         stickers.add(item);
+    }
+
+    /**
+     * Removes the map entry for the file id and every listed sticker that has it, duplicates
+     * included; the remaining stickers keep their order. The cover and stickerCount are left as
+     * they are, so findSticker can still return a cover with this file id, and a caller that
+     * relies on stickerCount has to lower it by the returned number.
+     *
+     * @return how many stickers were removed from the list, 0 when none has the file id
+     */
+    public int removeSticker(String stickerFileId) {
+        stickerMap.remove(stickerFileId);
+        int removed = 0;
+        // Runs from the end so that removing by index does not skip the next sticker.
+        for (int i = stickers.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(stickers.get(i).getFileId(), stickerFileId)) {
+                stickers.remove(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -165,8 +186,9 @@
     }
 
     /**
-     * Returns the live list; adding to it directly bypasses stickerMap, so findSticker would miss
-     * the new item.
+     * Returns the live list; changing it directly bypasses stickerMap, so findSticker would miss
+     * an item added here and still return one removed here. Use addSticker and removeSticker to
+     * keep both in step.
      */
     public List<StickerInfo> getStickers() {
         return stickers;
